When a web server answers a document load with a body of its own, the load status keeps all of that body, however long it is. A caller that only wants to show the user the opening of the server's message still waits for the whole body to be read and then holds it all. Callers should be able to set, before the load, the most bytes of response content they want kept, counted over the whole load, and to find out afterwards whether anything was left out. Callers that set nothing must get exactly what they get today.

The status object receives the server's answer through `readResponseContent`, which creates a `ByteFISTbuffer` on first use and hands it the stream with `addBytesFrom(istr)`. Nothing there says how much is wanted, so the buffer presumably takes everything up to the end of the stream. `getResponseContent` then turns the whole buffer into one `String`. The caller can choose between all of the content and ignoring it, with nothing in between.

That matters because of what the content is used for. The viewer program reads the response code, the response message and the response content from the status, probably to explain a failed load to a person. For that purpose the opening of the body is usually enough. A long page costs reading time and memory for text nobody looks at.

The status already carries input settings next to results, such as the progress object with its setter, so a limit belongs among them. I add `setMaxResponseContent`, with a field that starts at -1. Any negative value means no limit, so a status that nobody configures behaves as it does now. Zero is a real limit that keeps nothing, which is why it cannot also stand for "unlimited".

The other half is telling the caller that the text is an excerpt. Without that, a shortened message looks like a complete one. A boolean result read through `getResponseContentCut` fits beside `getOutOfMemory`, which has the same shape. I do not put a marker such as trailing dots into the content itself, because the text should remain the server's own bytes and the caller can decide how to present a cut.

The simplest idea is to leave the reading alone and shorten the string in `getResponseContent`. That would shorten what is shown but still read and hold the entire body, which is the actual complaint. The limit has to act while reading. I could write a read loop in `readResponseContent`, but then I would need another way to put bytes into `ByteFISTbuffer`, and the only one I know from here is `addBytesFrom`. Wrapping the stream lets me keep that call and control what it sees.

So I add a small private nested class, `LimitedStream`, on top of `FilterInputStream`. It hands out bytes until its allowance is used up and then reports the end of the stream. Both `read` forms count what they deliver, and the array form never asks for more than the remaining allowance. The inherited `read(byte[])` goes through the three-argument form, so it needs nothing of its own. `skip` and `available` are bounded too, since the inherited versions would go straight to the underlying stream. Marking is reported as unsupported, because going back would upset the count.

The exact boundary deserves care. A body that is just as long as the limit is complete and must not be reported as cut. When the allowance reaches zero, the wrapper therefore tries one more byte from the underlying stream on the next read. If it gets -1, nothing was left out; otherwise the content is cut. That costs at most one byte beyond the limit, and the byte is never delivered to the buffer. Once a cut is known, further reads do not touch the underlying stream again.

Take a limit of 10 and the 26-byte body "The page you want is gone." in an ASCII-compatible platform encoding. Today there is no limit to give, so `getResponseContent` returns all 26 characters. With the limit it returns "The page y" and `getResponseContentCut` returns true. If the body is "Not Found.", which is exactly 10 bytes, the full text comes back under both versions, and the new result is false because the extra read finds the end.

`readResponseContent` can also be called more than once on the same status, since it reuses an existing buffer and appends to it. A limit per call would let the total grow with each answer, so I make it a limit on the total. When a buffer already exists and a limit is set, I take the length of `makeSingleArray()` as the number of bytes kept so far. With a limit of 10, a first answer of 6 bytes leaves room for 4, so the 26-byte body above would add only "The ". I ask the buffer rather than keep a separate counter because this stays right even when the limit is set after something has been read, or when an earlier read stopped on an exception.

If a caller lowers the limit below what is already held, the subtraction goes negative, so I clamp the allowance at zero. Content already kept is not thrown away; the limit governs what is read from then on. In that case a later non-empty answer adds nothing and marks the content as cut.

The limit counts bytes, whereas `getResponseContent` returns characters. It decodes with the platform's default encoding through `new String(...)`, and a cut may fall inside a multi-byte character, so the last character of an excerpt can come out wrong. Counting characters would mean decoding while reading and settling on an encoding, which is a different question. I say in the setter's comment that the unit is bytes and that the last character may suffer.

Failure handling stays in the same `try`. If the underlying stream throws before the limit is reached, the wrapper passes the `IOException` on and the existing `catch` receives it as before. The cut result is then not set, because it speaks only of the limit and not of a broken connection; the getter's comment says so. Without a limit, the original stream goes to `addBytesFrom` directly, so the default path does not even see the wrapper.

The helper that copies settings such as the notifier, the progress object and the URL opener from the status to the loader should need no counterpart here, since the status does this reading itself. Two things still have to be checked elsewhere. One is that `addBytesFrom` reads until it is told the stream has ended, which the detection of a cut relies on. The other is whether whoever supplies the stream minds that part of it stays unread; closing it remains that code's business, and the wrapper passes `close` through.

Tests can feed `readResponseContent` from a `ByteArrayInputStream` with no server involved. They should pin the default with a long body, a body one byte over the limit, a body exactly at it, and a limit of zero with a non-empty body, which must keep nothing and report the cut. Two calls in a row should show that the limit covers the total. A stream that throws before reaching the limit should show that the bytes kept are not reported as cut.

@@ -6,6 +6,7 @@
 import elneRel.FISTurlOpener;
 import elneRel.IntFISTvector;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -20,6 +21,79 @@
 public class FISTdocLoadStatus
    implements FISTnetResponseDest
 {
+   /**
+    * Hands out no more than a given number of bytes of another stream, and then reports the end of the stream.
+    * Also finds out whether the other stream had more to give.
+    */
+   private static class LimitedStream
+      extends FilterInputStream
+   {
+      /** Number of bytes which may still be handed out. */
+      private int itsAllowance;
+      /** Flag telling that the other stream had more bytes than allowed. */
+      private boolean itsCut = false;
+
+      LimitedStream(InputStream istr, int allowance)
+      {
+         super(istr);
+         itsAllowance = allowance;
+      }
+
+      /** Returns the flag. */
+      boolean isCut() {return itsCut;}
+
+      /** Returns whether the allowance is used up; if so, tries one more byte to see if anything is left out. */
+      private boolean isUsedUp()
+         throws IOException
+      {
+         if (itsAllowance > 0)
+            return false;
+         if (!itsCut)
+            itsCut = (in.read() != -1);
+         return true;
+      }
+
+      public int read()
+         throws IOException
+      {
+         if (isUsedUp())
+            return -1;
+         int value = in.read();
+         if (value != -1)
+            itsAllowance--;
+         return value;
+      }
+
+      public int read(byte [] buf, int off, int len)
+         throws IOException
+      {
+         if (len == 0)
+            return 0;
+         if (isUsedUp())
+            return -1;
+         int num = in.read(buf, off, Math.min(len, itsAllowance));
+         if (num > 0)
+            itsAllowance -= num;
+         return num;
+      }
+
+      public long skip(long num)
+         throws IOException
+      {
+         long skipped = in.skip(Math.min(num, (long) itsAllowance));
+         itsAllowance -= (int) skipped;
+         return skipped;
+      }
+
+      public int available()
+         throws IOException
+      {
+         return Math.min(in.available(), itsAllowance);
+      }
+
+      public boolean markSupported() {return false;}
+   }
+
    private
    String [] retStrArray(Vector theVector)
    {
@@ -114,6 +188,17 @@
    public synchronized void setProgress(FISTprogress theProgress) {itsProgress=theProgress;}
 
 
+   /** Maximum number of bytes of HTTP response content to keep; negative if there is no limit. */
+   private int itsMaxResponseContent = -1;
+   /**
+    * Limits the HTTP response content which is read and kept. The limit covers the whole load, not each response.
+    * It counts bytes, so the last character of content which was cut may be damaged.
+    *
+    * @param  maxBytes  maximum number of bytes to keep, or a negative number for no limit (the default)
+    */
+   public synchronized void setMaxResponseContent(int maxBytes) {itsMaxResponseContent=maxBytes;}
+
+
    /*****************************************************************************************************************
     * Output from doc loader
     *****************************************************************************************************************/
@@ -203,6 +288,14 @@
    public synchronized boolean getOutOfMemory() {return itsOutOfMemory;}
 
 
+   /**
+    * Returned flag indicating whether HTTP response content was left out because of the limit set by the caller.
+    */
+   private boolean itsResponseContentCut = false;
+   /** Gets the flag. It does not tell of content missing because of an I/O error. */
+   public synchronized boolean getResponseContentCut() {return itsResponseContentCut;}
+
+
    /*****************************************************************************************************************
     * Interface FISTnetResponseDest
     *****************************************************************************************************************/
@@ -257,7 +350,10 @@
     * This buffer holds the HTTP response content.
     */
    private ByteFISTbuffer itsResponseContent = null;
-   /** Returns the response content, or null if none present. */
+   /**
+    * Returns the response content, or null if none present. If a limit was set, this may be only the first part;
+    * see <code>getResponseContentCut</code>.
+    */
    public synchronized String getResponseContent()
    {
       return (itsResponseContent == null) ? null : new String(itsResponseContent.makeSingleArray());
@@ -289,9 +385,21 @@
    {
       try
       {
+         int kept = 0;
          if (itsResponseContent == null)
             itsResponseContent = new ByteFISTbuffer();
-         itsResponseContent.addBytesFrom(istr);
+         else if (itsMaxResponseContent >= 0)
+            kept = itsResponseContent.makeSingleArray().length;
+
+         if (itsMaxResponseContent < 0)
+            itsResponseContent.addBytesFrom(istr);
+         else
+         {
+            LimitedStream limited = new LimitedStream(istr, Math.max(0, itsMaxResponseContent - kept));
+            itsResponseContent.addBytesFrom(limited);
+            if (limited.isCut())
+               itsResponseContentCut = true;
+         }
       }
       catch (IOException ex)
       {
